A CC block read from a file can't have its value table edited safely. The value count can be changed, but the value array stays the size it had after reading. Raising the count lets getValue pass its index check and then fail on the array. Lowering it leaves getValues returning more entries than the count says.

Editing or building conversions in code should work: changing the value count must resize the table and keep existing entries. Callers also need to replace the whole table and append, insert or remove single values, with count and array always in step.

The block keeps two separate pieces of state for its values: the `valueCount` short, which is the bound that `getValue` and `setValue` pass to `checkIndex`, and the `value` array, which holds the numbers. The class header says so plainly: the counts bound the index checks, while array and segment sizes are set only while reading. So `readData` is the only place where `value` gets its length, through `newDoubleArray(valueCount)`. The only setter for the value count is `setValueCount(byte)`, and that setter writes the count and nothing else.

This makes any edit of the value table after reading unsafe. Say a block was read with a value count of 2 and values 1.5 and 2.0. Today `setValueCount((byte) 4)` leaves the array at length 2 while the count reads 4. `getValue(3)` then passes `checkIndex(3, 0, 4, "Value")` and fails on `value[3]` with an array index exception instead of the block's own index error. Going the other way, `setValueCount((byte) 1)` makes `getValue(1)` fail the check, but `getValues()` still returns both numbers. The rational conversion hands that array on whole, so it would see two values while the block claims one. Neither result makes sense for a caller who only wanted to change the size of the table.

The setter also takes a `byte` for a field that is a `short` and is read as a 16-bit value. It cannot express counts above 127, even though a value-to-text table read from a file may well be larger.

I want the count and the array to be one thing from the caller's point of view. The core of the change is a `setValueCount(int)` that checks the new count and then resizes `value` with `Arrays.copyOf`. That keeps the entries below the new count, fills new trailing slots with 0.0 and drops entries past the new count. Only after that does it store the count. A count of zero goes back to `NO_DOUBLE`, the same empty array the field starts with. A count equal to the current array length leaves the array alone.

The existing `setValueCount(byte)` stays for compatibility and simply forwards to the int version. An `int` literal argument now resolves to the new overload, and a `byte` argument still compiles against the old one. Both end up in the same code.

The range check belongs in a small private helper. It accepts zero up to `Short.MAX_VALUE`, held in a `MAX_VALUE_COUNT` constant next to the flag bit constants, and throws `IllegalArgumentException` with the offending count otherwise. The upper limit follows from the field: anything above it would wrap when cast to `short`, and the count would then disagree with the array length again. A negative count has never made sense for either `checkIndex` or an array. This is the one behaviour change a caller could notice from the old byte setter: `setValueCount((byte) -1)` used to store -1 silently and now throws. I think that is the right outcome, because the old state made every later `getValue` call fail in a confusing way.

On top of resizing, four operations make the table convenient to edit. `setValues(double...)` replaces the whole table with a copy of the given numbers and sets the count to their number. I copy rather than keep the caller's array, so later writes to that array do not reach the block unnoticed. `getValues` already offers direct access for callers who want it. `addValue` appends at the end and returns the new index. `insertValue` puts a value at a position and shifts later ones up. `removeValue` drops the value at a position, shifts later ones down and returns the removed number. That last return is handy when moving pairs around in value-range tables, which read `getValue(n)` and `getValue(n + 1)` as min and max.

The three single-value operations are built on `setValueCount(int)`, so the range check and the resize logic live in one place. `addValue` reads the old count, grows by one and writes the new slot. At `Short.MAX_VALUE` the grow step throws before anything changes. `insertValue` grows first and then shifts with `System.arraycopy`. `removeValue` shifts first, while the array still has the old length, and then shrinks. I also considered shrinking first in `removeValue` and copying afterwards, but that would drop the last value before it could be moved down.

Index checks for these reuse `checkIndex` with the same `"Value"` name the getters use, so error messages stay consistent. For `insertValue` the bound is `getValueCount() + 1`, because inserting at the current count is a valid append. For `removeValue` the bound is the count itself, as in `getValue`.

I am deliberately leaving references out of this. They live in link segment 1, and `readData` sizes that segment through `resizeSegments` and `copyToLinks`. Those belong to the base class, and I would still have to check whether calling them again on a live block keeps the existing links. The comment on `setReferenceCount` already says that only the count changes, so it stays accurate. The header comment does not: it claims that array sizes are set only while reading. It needs to say that the value array now follows `valueCount` through the new operations, while the reference segment is still sized only while reading.

The comment on `getValues` also needs care. It already warns that the returned array is the live one. Now `setValues` and any change of the count swap in a new array, so a reference taken earlier stops reflecting the block afterwards. The comment should say that, so nobody caches the array across edits.

Nothing changes in `readData`. It still sizes `value` from the count it reads, so right after reading, count and array agree, and the new operations keep them agreeing from there. Code that only reads a block is unaffected: `getValueCount`, `getValue`, `getReference` and the conversion factory behave as before on a freshly read block.

With the new lines, the earlier example goes differently. After `setValueCount((byte) 4)` the block holds 1.5, 2.0, 0.0, 0.0, and `getValue(3)` returns 0.0. After `setValueCount((byte) 1)`, `getValues()` returns an array of length 1 containing 1.5. Starting again from 1.5 and 2.0, `insertValue(1, 9.0)` gives 1.5, 9.0, 2.0 with a count of 3. `removeValue(0)` then returns 1.5 and leaves 9.0, 2.0 with a count of 2.

A test should pin down the following:

- Growing and shrinking preserve the leading values and zero-fill new slots.
- `getValues().length` always equals `getValueCount()` after each operation.
- A count of 0 and of `Short.MAX_VALUE` are accepted, and -1 and `Short.MAX_VALUE + 1` are rejected.
- `insertValue` at the current count appends, and the old index error appears one past that.
- `removeValue` on the last index returns it and shrinks the table.
- `setValues` copies its argument, so changing the source array later leaves the block alone.

@@ -2,8 +2,9 @@
  * Holds a CC block: its fixed fields, a list of double values, and a run of reference links that
  * follows the fixed links. readData reads the header, sizes the value array from valueCount, then
  * copies referenceCount links into segment 1. The count fields bound the index checks in getValue,
- * setValue and the reference accessors, while the array and segment sizes are set only while
- * reading.
+ * setValue and the reference accessors. The value array follows valueCount: setValueCount,
+ * setValues, addValue, insertValue and removeValue keep the two in step. The reference segment
+ * size is still set only while reading.
  */
 package de.ixvania.mdf.block;
 
@@ -12,6 +13,8 @@
 import de.ixvania.mdf.buffer.Buffer;
 import de.ixvania.mdf.buffer.RegionHandle;
 
+import java.util.Arrays;
+
 public class BlockCC extends Block {
 
 	private static final BlockType BLOCK_TYPE = BlockType.CC;
@@ -28,6 +31,11 @@
 	private static final int FLAG_PRECISION_VALID = 0;
 	private static final int FLAG_PHYSICAL_VALUE_RANGE_VALID = 1;
 	private static final int FLAG_STATUS_STRING = 2;
+
+	/**
+	 * Largest number of values the 16-bit valueCount field can describe.
+	 */
+	private static final int MAX_VALUE_COUNT = Short.MAX_VALUE;
 
 	private byte conversionType;
 
@@ -209,8 +217,32 @@
 		return valueCount;
 	}
 
+	/**
+	 * Kept for existing callers; behaves like {@link #setValueCount(int)}.
+	 */
 	public void setValueCount(byte valueCount) {
-		this.valueCount = valueCount;
+		setValueCount((int) valueCount);
+	}
+
+	/**
+	 * Sets the number of values and resizes the value array to match. Values below the new count
+	 * keep their contents, slots added at the end start at 0.0, and values beyond the new count are
+	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or does not fit the 16-bit field
+	 */
+	public void setValueCount(int valueCount) {
+		checkValueCount(valueCount);
+		if (valueCount != value.length) {
+			value = valueCount == 0 ? NO_DOUBLE : Arrays.copyOf(value, valueCount);
+		}
+		this.valueCount = (short) valueCount;
+	}
+
+	private static void checkValueCount(int count) {
+		if (count < 0 || count > MAX_VALUE_COUNT) {
+			throw new IllegalArgumentException("Value count out of range: " + count);
+		}
 	}
 
 	public double getPhyRangeMin() {
@@ -240,8 +272,55 @@
 	}
 
 	/**
+	 * Replaces all values with a copy of the given ones and sets valueCount to their number.
+	 *
+	 * @throws IllegalArgumentException if there are more values than the 16-bit field can describe
+	 */
+	public void setValues(double... values) {
+		checkValueCount(values.length);
+		value = values.length == 0 ? NO_DOUBLE : values.clone();
+		valueCount = (short) values.length;
+	}
+
+	/**
+	 * Appends a value after the last one and returns its index.
+	 */
+	public int addValue(double newValue) {
+		int index = valueCount;
+		setValueCount(index + 1);
+		value[index] = newValue;
+		return index;
+	}
+
+	/**
+	 * Inserts a value at the given index, shifting the value there and all later ones up by one.
+	 * An index equal to the value count appends.
+	 */
+	public void insertValue(int index, double newValue) {
+		checkIndex(index, 0, getValueCount() + 1, "Value");
+		int oldCount = valueCount;
+		setValueCount(oldCount + 1);
+		System.arraycopy(value, index, value, index + 1, oldCount - index);
+		value[index] = newValue;
+	}
+
+	/**
+	 * Removes the value at the given index, shifting all later values down by one, and returns the
+	 * removed value.
+	 */
+	public double removeValue(int index) {
+		checkIndex(index, 0, getValueCount(), "Value");
+		double removed = value[index];
+		int newCount = valueCount - 1;
+		System.arraycopy(value, index + 1, value, index, newCount - index);
+		setValueCount(newCount);
+		return removed;
+	}
+
+	/**
 	 * Returns the array itself, so writes through it change this block directly and bypass the
-	 * index check.
+	 * index check. setValues and any change of the value count replace the array, so an array
+	 * taken earlier no longer reflects the block after such a call.
 	 */
 	public double[] getValues() {
 		return value;
